Servers that demand a client certificate cannot be reached through our TLS sockets today: the TLS context is always set up without any client keys, so such a server gets nothing and refuses the connection. Whoever creates the socket factory should be able to hand over, optionally, a loaded key store and its key password, so that its certificate is offered when a server asks. The custom trust manager must keep deciding about server chains. If the keys cannot be read, log that at debug level and connect without a client certificate. Existing construction must behave as now.

The class wraps an SSLContext built around an injected X509TrustManager. The one call that configures that context is context.init, and its first argument is a literal null. The comment above it states the consequence: no client certificate is presented. That suits servers that only prove their own identity, but a server set up for mutual authentication sends a certificate request during the handshake and gets an empty answer. Nothing a caller passes to the constructor can change this, because the constructor takes only a trust manager and a logger.

So the need is a way for key material to reach that first argument. I could accept a ready array of KeyManager objects, which would be the smallest possible change. But then every caller would have to go through KeyManagerFactory and deal with its checked exceptions. A KeyStore and a password are what someone configuring a client certificate normally holds, and this class already turns its inputs into a context and handles the checked security exceptions that come with it. I therefore take the store and password and do the conversion here.

I add a second constructor with the store and password between the trust manager and the logger. The existing constructor delegates to it with two nulls. ResourceManagerProcessor builds the factory from a trust manager and a logger, and HttpsResourceManager receives the finished object, so neither has to change. Both new parameters may be null. A null store means that no client certificate is configured, which lets a caller with an optional setting use one constructor for both cases instead of branching.

Timing needs care. The delegate is built lazily in getSslSocketFactory, so the key managers are built at that moment too, not in the constructor. Building them eagerly would be possible, but it would split the setup over two phases and do key work for a factory that may never open a socket. The cost of laziness is that the password has to survive until first use.

That matters because the usual practice with a char array is to overwrite it once it has been handed over. Suppose the caller passes the right password, the constructor keeps only the reference, and the caller then fills the array with zero characters. By the time the first socket is requested, the key manager factory would get zeros and fail to recover the key. So the constructor clones the array. With the clone, the caller's overwrite touches only its own array, and the first build still sees the right password.

Having made a copy, I should also dispose of it. Once getSslSocketFactory has assigned the delegate, the method never builds again, so the copy has no further use and I fill it with zero characters there. This happens inside the synchronized method and inside the null check, so no second thread can be reading the password at that moment. If building throws something unchecked, the fill is not reached and the field remains null, so a later call can still try again with an intact password.

Failure handling is the main design question. Reading the store can fail with NoSuchAlgorithmException, KeyStoreException or UnrecoverableKeyException. If I let those reach the catch clauses around context.init, the local factory variable would stay null and the method would end up with the default HTTPS factory, which does not use the custom trust manager. A mistyped key password would then change how server certificates are judged, which is a surprising side effect for an unrelated mistake. I therefore catch them in a helper, getKeyManagers, which logs at debug level as the neighbouring code does and returns null. The context is then still initialised with the supplied trust manager.

The alternative is to throw when the keys are unreadable. The delegate is also needed by getDefaultCipherSuites, which declares no checked exception, so I would have to invent an unchecked one and callers would meet it in odd places. Going on without a certificate matches how this class already treats setup trouble. A server that insists on one will refuse the connection, and the debug entry names the cause. The constructor's documentation says this plainly, so nobody has to find it out by experiment.

Take three constructions. With only a trust manager and a logger, the present lines call context.init with null as first argument; under the new lines the store is null, getKeyManagers returns null at once, and context.init receives the same null. With a loaded store holding one key and the right password, which cannot be expressed today, getKeyManagers returns the factory's managers and context.init gets those. With the same store and a wrong password, UnrecoverableKeyException is caught and logged, the result is null, and the trust manager remains in force.

Some limits follow from KeyManagerFactory. It takes a single password for the whole store, so a store whose keys have different passwords will probably fail as a whole with the default algorithm. A store that was never loaded raises KeyStoreException and ends in the same logged path. If a store holds several keys, the platform's key manager picks one that fits the key types and issuers the server names. I do not add a choice of alias, since nothing here calls for it.

The fallback to the default factory stays as it is, but its comment needs widening: that factory knows nothing of the supplied store either, so the client certificate is lost along with the custom trust manager. The comment by context.init also has to change, since null is no longer the only possible value there. The class description gets the same correction, so that it covers the optional store and what happens when its keys cannot be read.

Tests should pin down a handshake against a local server that requires client authentication: it succeeds with a good store and password, and still succeeds if the caller zeroes its password array before the first socket. With a wrong password, the logger should receive a debug call and the supplied trust manager should still be consulted during a handshake with a server that does not require a certificate. Finally, a factory made with the shorter constructor should connect to such a server and present no certificate.

@@ -3,8 +3,10 @@
  * first use it builds an SSLContext around that manager, and it forwards every SSLSocketFactory
  * call to the resulting factory. If the TLS context cannot be created or initialised, the failure
  * is logged at debug level and the platform's default HTTPS socket factory is used instead. Socket
- * creation then still works, but without the custom trust manager. The delegate is built lazily
- * and only once, under the instance lock.
+ * creation then still works, but without the custom trust manager or the client certificate. A
+ * caller may also supply a key store, whose keys are offered to servers that ask for a client
+ * certificate; if those keys cannot be read, that is logged at debug level and no client
+ * certificate is presented. The delegate is built lazily and only once, under the instance lock.
  */
 package net.quaritor.mobicontrol.security;
 
@@ -12,10 +14,16 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -24,6 +32,7 @@
 import net.quaritor.mobicontrol.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TLSSocketFactory extends SSLSocketFactory {
     /**
@@ -32,10 +41,36 @@
      */
     private SSLSocketFactory sslSocketFactory;
     private final X509TrustManager mobiControlTrustManager;
+    /**
+     * Source of the client certificate; null when none is to be presented.
+     */
+    private final KeyStore clientKeyStore;
+    /**
+     * Private copy of the key password, overwritten as soon as the delegate has been built.
+     */
+    private final char[] clientKeyPassword;
     private final Logger logger;
 
     public TLSSocketFactory(@NotNull final X509TrustManager trustManager, @NotNull final Logger logger) {
+        this(trustManager, null, null, logger);
+    }
+
+    /**
+     * Creates a factory that can also answer a server's request for a client certificate.
+     *
+     * @param trustManager      decides which server chains are accepted
+     * @param clientKeyStore    loaded key store with the client's keys, or null to present no client
+     *                          certificate; it is read on first use, and if its keys cannot be read,
+     *                          connections are made without a client certificate
+     * @param clientKeyPassword password of the keys in the store; it is copied, so the caller may
+     *                          overwrite its own array right away
+     * @param logger            receives setup failures at debug level
+     */
+    public TLSSocketFactory(@NotNull final X509TrustManager trustManager, @Nullable final KeyStore clientKeyStore,
+                            @Nullable final char[] clientKeyPassword, @NotNull final Logger logger) {
         mobiControlTrustManager = trustManager;
+        this.clientKeyStore = clientKeyStore;
+        this.clientKeyPassword = clientKeyPassword == null ? null : clientKeyPassword.clone();
         this.logger = logger;
     }
 
@@ -43,9 +78,9 @@
         SSLSocketFactory factory = null;
         try {
             final SSLContext context = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is presented; only the supplied trust
-            // manager decides which server chains are accepted.
-            context.init(null, new TrustManager[]{mobiControlTrustManager}, new SecureRandom());
+            // Null key managers mean no client certificate is presented; whether or not there are
+            // any, only the supplied trust manager decides which server chains are accepted.
+            context.init(getKeyManagers(), new TrustManager[]{mobiControlTrustManager}, new SecureRandom());
             factory = context.getSocketFactory();
         } catch (final NoSuchAlgorithmException e) {
             logger.debug(e.getMessage(), e);
@@ -54,7 +89,7 @@
         }
 
         // Reached when either exception was caught; the fallback is HttpsURLConnection's default
-        // factory, which does not use the custom trust manager.
+        // factory, which uses neither the custom trust manager nor the client key store.
         if (factory == null) {
             factory = HttpsURLConnection.getDefaultSSLSocketFactory();
         }
@@ -69,8 +104,36 @@
     private synchronized SSLSocketFactory getSslSocketFactory() {
         if (sslSocketFactory == null) {
             sslSocketFactory = getSSLSocketFactory();
+            // The delegate is never built again, so the password copy has served its purpose.
+            if (clientKeyPassword != null) {
+                Arrays.fill(clientKeyPassword, '\0');
+            }
         }
         return sslSocketFactory;
+    }
+
+    /**
+     * Returns the key managers for the client key store, or null if there is no store or its keys
+     * cannot be read. Failures are handled here so that they do not cost the custom trust manager.
+     */
+    private KeyManager[] getKeyManagers() {
+        if (clientKeyStore == null) {
+            return null;
+        }
+
+        try {
+            final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+            return keyManagerFactory.getKeyManagers();
+        } catch (final NoSuchAlgorithmException e) {
+            logger.debug(e.getMessage(), e);
+        } catch (final KeyStoreException e) {
+            logger.debug(e.getMessage(), e);
+        } catch (final UnrecoverableKeyException e) {
+            logger.debug(e.getMessage(), e);
+        }
+
+        return null;
     }
 
     @Override
